The business status screen switches the shop between open and paused the moment the button is tapped. Nothing asks for confirmation, so one accidental tap can pause a live shop. The button also stays active while the request is running. Repeated taps send more requests, and a tap that lands just after the first change is confirmed reverses it. Before any request goes out, the screen should ask the owner to confirm the change. While a change is being submitted, further taps should do nothing. Once the reply arrives, success or failure, the button should show the correct label again.

Today the button's click handler calls changeState directly. That method checks the network and computes the target as the opposite of what isOpen reports. It then builds an UpdateShopInfoAsyncTask with the token, the shop key and "0" or "1", and executes it at once. The callback writes CommonApplication.BUSINESS_STATUS only when the result code is "0", then redraws through showState. Nothing sits between the tap and the request, and nothing marks a request as running. This screen also edits a shared static field that the shop home screen reads, so a mistaken toggle changes what the rest of the app shows.

Two weaknesses follow. First, pausing a shop is consequential, yet it costs a single tap on a button that sits where the user's thumb naturally lands. Second, the button stays enabled and its label unchanged while the task runs. Suppose the field holds "营业中" and the owner taps twice quickly. Both taps find isOpen true, so both send "1", and the server receives two identical requests. Now suppose the second tap arrives just after the first reply has set the field to "暂停营业" and redrawn the label to "开始营业". That tap finds isOpen false and sends "0", which reopens the shop the owner just meant to pause. The first case is only wasteful. The second silently undoes the owner's intent.

I want one purpose served throughout: every status switch should be deliberate and should happen once per confirmation. That means a confirmation step before the request, plus a pending state that locks the button until the reply arrives.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is needed. The dialog's message depends on the direction: "确定开始营业吗？" when the shop is closed and "确定暂停营业吗？" when it is open. Confirming with "确定" proceeds and "取消" simply closes the dialog. The click handler now calls a new confirmChange instead of changeState.

A subtle point is when the target state is decided. If changeState kept computing !isOpen() when it runs, the value could differ from what the dialog showed. That is unlikely today, since only this screen's callback writes the field while the screen is open, but the request should still match the sentence the user agreed to. So confirmChange computes open once when it builds the dialog, and hands it to changeState, which now takes it as a final parameter. The old local computation inside changeState goes away. changeState stays private, so no other file depends on its signature.

For the pending state I add a boolean field, changing. Just before execute, changeState sets it to true, disables change_state_btn and sets the label to "提交中...". That gives visible feedback and makes further taps impossible through normal touch handling. confirmChange also returns early when changing is true. It returns early as well when a confirmation dialog is already showing, which covers two taps that both land before the first dialog's window appears. For that check the dialog is kept in a field, confirmDialog.

The network check stays where it is, before the task is built and before anything is disabled. An offline attempt therefore still shows "网络不给力，请检查网络" and leaves the button usable. The check does now run after the user has confirmed. That order is fine: the owner confirms, learns there is no network, and can try again later.

When the callback fires, it first clears changing and re-enables the button, whatever the outcome. On success it writes BUSINESS_STATUS and calls showState as before, then shows "修改成功". The failure branches, the null model and a non-"0" code, now also need showState. Otherwise the label would stay stuck on "提交中...". Since the field is untouched in those branches, showState puts back exactly the label shown before the attempt. The toasts keep their texts, and each comes after the redraw. The comment on the success branch says a failed request leaves the screen unchanged. I reword it to say the screen returns to its previous look, because the label really does change in between now.

The dialog belongs to the activity's window. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. A pending request can still complete after the activity is gone. Touching the detached button and text view then is harmless, the same as today's behaviour, so I leave that alone.

Other things stay as they are. The request protocol is untouched: the same task, the same arguments, and "0" for open, "1" for paused. The status strings written to the shared field do not change, and neither does anything drawn in onCreate. The activity still builds and shows the state through initView. The home screen still opens this activity with a plain Intent, and a test still builds it with Robolectric's setup. Neither path clicks the button, so both behave as before. The header comment at the top describes changeState as sending the opposite state on a tap. I revise it to mention the confirmation step and the locked button.

Two worked cases. With BUSINESS_STATUS equal to "营业中", a tap today sends "1" immediately. With the change, the tap opens a dialog saying "确定暂停营业吗？". Pressing 确定 sends "1" and the button reads "提交中..." and is disabled. A "0" reply sets the field to "暂停营业" and the button to "开始营业". With BUSINESS_STATUS null, the display is empty text and the button offers "开始营业", as now. A tap shows "确定开始营业吗？", and if the server answers with some other code, the toast shows its resultdesc. The button then returns, enabled, to "开始营业".

A test should pin down the following. Clicking the button shows a dialog and starts no task. Cancelling leaves the field and the label untouched. Confirming disables the button and shows "提交中...". Calling the listener with a null model, with a non-"0" code, or with "0" re-enables the button and shows the right label each time. A second click while changing is true, or while the dialog is open, must not open a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the shop's open or paused status and toggles it. The displayed state comes entirely from
- * the static CommonApplication.BUSINESS_STATUS. changeState sends the opposite state through
- * UpdateShopInfoAsyncTask with the logged-in token and shop key. Only a resultcode of "0" updates
- * that static field and redraws the screen.
+ * the static CommonApplication.BUSINESS_STATUS. A tap first asks for confirmation; changeState then
+ * sends the state named in that dialog through UpdateShopInfoAsyncTask with the logged-in token and
+ * shop key. While the request is pending the button is disabled. Only a resultcode of "0" updates
+ * that static field; any reply redraws the screen.
  */
 package com.allezo.business.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 public class BusinessStateActivity extends BaseActivity implements View.OnClickListener {
     private TextView business_state_txt;
     private Button change_state_btn;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean changing;
+    // The confirmation currently or last shown, kept to avoid stacking and to dismiss on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         initBaseView();
         setClickListener(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,19 +88,43 @@
                 finish();
                 break;
             case R.id.change_state_btn:
-                changeState();
+                confirmChange();
                 break;
         }
     }
 
-    private void changeState() {
+    /**
+     * 切换前弹窗确认，目标状态在弹窗显示时确定
+     */
+    private void confirmChange() {
+        // Ignore taps while a request is pending or a confirmation is already open.
+        if (changing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The target is fixed when the dialog opens, so the request always matches the text the
+        // user confirmed.
+        final boolean open = !isOpen();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("营业状态")
+                .setMessage(open ? "确定开始营业吗？" : "确定暂停营业吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeState(open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeState(final boolean open) {
         // Checked before the task is built, so no request goes out while offline.
         if (Tools.getNetWrokState(this) == NET_WORK_NOCONNECT) {
             Tools.showToast(this, "网络不给力，请检查网络");
             return;
         }
         // businessstatus "0" 营业中，"1" 暂停营业
-        final boolean open = !isOpen();
         // XFJYUtils.loginInfoModel must already hold the login result before this screen changes
         // state.
         UpdateShopInfoAsyncTask updateShopInfoAsyncTask = new UpdateShopInfoAsyncTask(this, XFJYUtils.loginInfoModel.getToken(),
@@ -93,21 +132,30 @@
         updateShopInfoAsyncTask.setUpdateShopInfoListener(new UpdateShopInfoAsyncTask.UpdateShopInfoListener() {
             @Override
             public void updateShopInfoResult(ResultModel resultModel) {
+                // The request is over whatever the outcome, so the button works again.
+                changing = false;
+                change_state_btn.setEnabled(true);
                 // A null model means no usable reply arrived.
                 if (resultModel == null) {
+                    // The field is untouched, so this restores the label shown before the attempt.
+                    showState();
                     Tools.showToast(BusinessStateActivity.this, "修改失败，请检查网络");
                 } else if ("0".equals(resultModel.getResultcode())) {
                     // The static status changes only after the server confirms, so a failed
-                    // request leaves both the screen and the field unchanged.
+                    // request leaves the field unchanged and the screen back as it was.
                     CommonApplication.BUSINESS_STATUS = open ? "营业中" : "暂停营业";
                     showState();
                     Tools.showToast(BusinessStateActivity.this, "修改成功");
                 } else {
                     // Any other code shows the server's own description.
+                    showState();
                     Tools.showToast(BusinessStateActivity.this, resultModel.getResultdesc());
                 }
             }
         });
+        changing = true;
+        change_state_btn.setEnabled(false);
+        change_state_btn.setText("提交中...");
         updateShopInfoAsyncTask.execute();
     }
 }
